Every assistant dialog gets the same dark gray background. The constructor first sets a light blue, then immediately overwrites it with the dark gray. The light variant is therefore dead code, and neither a single assistant nor the application as a whole can choose it. We want assistants to stay dark gray by default, and also allow two things: an application-wide default to be switched before assistants are built, and an individual assistant to pick the light or dark background, including after creation.

The constructor of `Assistant` calls `setBackground` twice in a row. The first call passes the light blue `new Color(231, 237, 249)`. The second passes the dark gray `new Color(0x45, 0x40, 0x42)`, and a comment notes that the second call wins. The light blue is computed and thrown away on every construction. Neither color can be influenced: they are literals inside the constructor, and nothing decides between them. The code already holds two intended looks, but offers no choice.

I want to turn the pair of literals into an explicit option. It needs a per-instance flag, a class-wide default that seeds it, and a method that applies whichever color the flag selects. For `new Assistant()` and for subclasses that do nothing new, the dark gray must stay the result. Callers that build assistants, such as the controller that exposes them, must see no difference unless someone opts in.

I will lift the two colors into named constants, `LIGHT_BACKGROUND` and `DARK_BACKGROUND`, holding exactly the values used today. I will add a public boolean `darkBackground`, which matches the file's habit of plain public flags like `menuListed`, `gui` and `checkBoxMenuItem`. A static `defaultDarkBackground`, initialised to true, seeds it. The constructor copies the default into the instance flag next to the other field initialisations. Then, in place of the two `setBackground` calls, it calls a protected `applyBackground()` that sets the chosen color.

Ordering inside the constructor matters. `setAssistantInfo()` is overridable and runs before the subclass's own field initializers, as the existing comment says. That hook already exists for subclasses to adjust their identity, so it is the natural early place to choose a look too. I seed `darkBackground` before `setAssistantInfo()` and apply the background after it. That way, an override that sets `darkBackground = false` is honoured on the first paint. If I applied the color before the hook, the override's choice would silently come too late, repeating the current awkwardness in another form. I will extend the comment above the hook to say this, and replace the comment that explained the double call, since that comment no longer describes anything.

For changes after construction, a public `setDarkBackground(boolean)` stores the flag and calls `applyBackground()`. `isDarkBackground()` reads it back. `applyBackground()` repaints only when `isShowing()` is true. A hidden dialog will paint with the new color when it is next shown, so forcing a repaint there would be pointless. I considered a single `setBackgroundColor(Color)` instead. But the aim is to pick between the two looks the file already defines, not to let every assistant invent its own palette. A boolean keeps assistants visually consistent and is simpler for a settings checkbox to drive.

Why a static default in addition to the instance flag? Assistants are created individually, and many subclasses probably never touch the background. A global preference would otherwise have to be pushed into each instance after the fact. With the static field, setting `Assistant.defaultDarkBackground = false` once before the assistants are built gives all of them the light variant. Assistants built earlier keep what they had, which is the expected meaning of a default. The field is a plain mutable static, like the rest of the class's public state. No thread-safety beyond the Swing thread is implied.

Two examples. Today, `new Assistant()` ends with background (69, 64, 66), the dark gray, after briefly holding (231, 237, 249). With the new lines and the default left at true, `darkBackground` is true and `applyBackground()` sets `DARK_BACKGROUND`, again (69, 64, 66), in a single call. With `Assistant.defaultDarkBackground = false` set before construction, the same constructor yields (231, 237, 249). On an existing dark assistant, calling `setDarkBackground(false)` switches it to (231, 237, 249) and repaints it if it is on screen.

Edge cases. A subclass that calls `setBackground` itself after `super()` still wins, exactly as today, because the base constructor finishes first. A subclass that overrides `applyBackground()` has it invoked from the constructor, like `setAssistantInfo()`. That is acceptable for a protected hook, and the class already works this way. `expose()`, `init()`, the close logger, the `setInputData` overloads and `actionPerformed` are untouched, so the open and close log lines and the `classInitialized` handling stay as they are.

A test should pin down four things. A plain `Assistant` still has `DARK_BACKGROUND` as its background and `isDarkBackground()` returns true. Setting `defaultDarkBackground` to false before construction produces `LIGHT_BACKGROUND`, and the test should restore the static afterwards so other tests are unaffected. A subclass whose `setAssistantInfo()` clears `darkBackground` ends up light straight from the constructor. `setDarkBackground` toggles the background both ways on an existing instance. Such tests need a non-headless environment or a guard, since constructing a `JDialog` throws under a headless toolkit.

Finally, the class header comment summarises what the constructor does. I will add a sentence there saying the background is dark gray by default and selectable through `darkBackground`, seeded from `defaultDarkBackground`. That keeps the summary accurate now that the constructor no longer hard-wires the color.

@@ -2,7 +2,8 @@
  * Serves as a base dialog whose constructor fills placeholder fields, then calls the overridable
  * setAssistantInfo to set the name and target, and registers a close logger. expose() runs init(),
  * which marks the instance initialized, and then logs the opening. The setInputData overloads and
- * actionPerformed are empty hooks.
+ * actionPerformed are empty hooks. The dialog background is dark gray by default; darkBackground
+ * (seeded from defaultDarkBackground) selects the light blue variant instead.
  */
 package types;
 
@@ -32,6 +33,13 @@
 	public boolean ftxUsbUsedBlocked; // most of assistants will be unable to use FTX-USB, therefor false.
 	public boolean menuListed;
 	public boolean gui;
+	public boolean darkBackground; // true: dark gray dialog background, false: light blue.
+
+	// Background colors an assistant can choose from; dark is what every assistant used so far.
+	public static final Color LIGHT_BACKGROUND = new Color(231, 237, 249);
+	public static final Color DARK_BACKGROUND = new Color(0x45, 0x40, 0x42);
+	// Default for newly created assistants, so the look can be switched in one place before they are built.
+	public static boolean defaultDarkBackground = true;
 
 	//----------------------------------------------------------------
 	public Assistant()
@@ -45,16 +53,15 @@
 		ftxUsbUsedBlocked = false; // most of assistants will be unable to use FTX-USB, therefor false.
 		menuListed = true;
 		gui = true;
+		darkBackground = defaultDarkBackground;
 
 		// Replaces the name and target placeholders but leaves assistantKey as "not initialized".
 		// Because this runs in the constructor, an overriding version runs before the subclass's
-		// field initializers.
+		// field initializers. An override may also change darkBackground here; it is applied below.
 		this.setAssistantInfo();  // sets the assistant name and target
 
-		this.setBackground(new Color(231, 237, 249));
-		// This second call replaces the light blue set just above, so the dark gray is the
-		// background in effect.
-		this.setBackground(new Color(0x45, 0x40, 0x42));
+		// Applied after setAssistantInfo so an override there can pick the light variant.
+		this.applyBackground();
 
 		// Handling window closed event
 		this.addWindowListener(new WindowAdapter() {
@@ -84,6 +91,29 @@
 		this.assistantName = this.getClass().getSimpleName();  // get class name without package info
 	}
 
+	//----------------------------------------------------------------
+	public void setDarkBackground(boolean dark)
+	{
+		this.darkBackground = dark;
+		this.applyBackground();
+	}
+
+	public boolean isDarkBackground()
+	{
+		return this.darkBackground;
+	}
+
+	// Sets the dialog background to the variant chosen by darkBackground and repaints if the
+	// dialog is already showing.
+	protected void applyBackground()
+	{
+		this.setBackground(darkBackground ? DARK_BACKGROUND : LIGHT_BACKGROUND);
+		if (this.isShowing())
+		{
+			this.repaint();
+		}
+	}
+
 	
 	//----------------------------------------------------------------
 	public void setInputData(LinkedList valBoardList)
